Scrolling and refreshing the group list does more work per row than it needs to. Every time a row is bound, the image-loading setup is resolved from scratch and all texts are set again even if they have not changed. The plain grey avatar is also requested again when it is already on display. A row that switches to a text avatar leaves its earlier image download running for a hidden view. Binding should do only the work the new content requires, so long lists stay smooth. Rows must look and respond to taps exactly as they do now.

The method that runs most often here is `bind`, because RecyclerView calls it for each row that scrolls in and for each row that is refreshed. At present it treats every call as if the holder were blank. It looks up an image request manager, starts an avatar load and assigns every text, whatever the row already shows. None of these steps is slow alone, but they all run on the main thread while the list is moving.

The clearest waste is `GlideApp.with(itemView)`, which both image branches call. When Glide is given a view, it has to work out which fragment or activity owns that view, and it does so by looking through the fragments and climbing the view's parents. Glide's own documentation calls this variant inefficient and suggests keeping the result. The answer does not depend on the group being shown, so one lookup per holder is enough.

I take that lookup from the `parent` handed to `onCreateViewHolder` instead of from the row. A row that has just been inflated with `attachToRoot` set to false has no parent to climb, so Glide can find only the activity. The list itself is normally attached when it asks for holders, so it leads to the screen that hosts it. Holders normally stay with the list that created them, so the kept manager should not outlive its owner. Passing a manager into the delegate's constructor would also work, but `GroupSelectionFragment` builds the delegate in two places with only `onItemClick`, and I want both calls to keep compiling as they are.

The second problem is in the text branch. It hides `imgAvatar` and shows `textAvatar`, but it never tells Glide that the image is no longer wanted. Suppose a holder is bound to a group with a picture and is then reused for a group whose `avatarUrl` is "" and whose `avatarText` is "AB". Today the first picture keeps downloading and decoding, and ends up in a view that is gone. With the new lines, `glide.clear(viewBinding.imgAvatar)` cancels that request and releases its bitmap, and the row shows "AB" just as before.

The third is the fallback avatar. For a group with neither URL nor text, each bind sends `R.drawable.grey_circle` through a Glide request with `circleCrop`, even if the same holder showed the same circle a moment ago. A boolean, `showsPlainCircle`, records that this load has already been started for the view. The other two branches reset it, since both replace or clear the image. I considered calling `setImageResource` instead, but the drawable would then be scaled by the view's scale type and not cropped by Glide, which might look slightly different. Keeping the same request and merely not repeating it avoids that question.

It is tempting to apply the same shortcut to URLs and skip the load when the address matches the last one. I leave that out on purpose. A download can fail, and today a later bind of the same group gives it another chance. A remembered URL would suppress that retry unless I also tracked failures. Glide already recognises an equivalent request on the same view, so the remaining gain is small. The grey circle is a bundled resource, so the retry argument hardly matters there.

The last cost is text. `TextView` does not compare a new value with the old one: it rebuilds its text layout and may request a layout pass. I add a small `updateText` helper that assigns only when the content differs, and use it for the avatar text, the name and the description. Take a holder showing the name "Garden" with a null `description`, bound again because `isSelected` went from false to true. Today "Garden" is assigned again; with the new lines the name view is left alone and only the selection mark changes.

I compare against what the view holds and not against the previously bound `group`. If the model is mutable and a caller changes the same instance before refreshing the row, the old and new models would be one object and a real change would be missed. The helper compares a plain string with the incoming `CharSequence`, so a styled value never counts as equal and is always assigned. That errs on the safe side.

The visibility rules stay put. A null `description` still hides the subtitle, while "" still shows an empty line. If a subtitle is hidden and later shown again with the same words, the view still holds them, so skipping the assignment is correct.

A test should drive one holder through a sequence of binds: picture, then text, then plain, then plain again, then picture. After each step it should check which avatar view is visible, and that the second plain bind starts no new load while the final picture bind does. A separate case should change the name and description on a reused holder and confirm that both new values appear, since a stale text is the mistake this kind of shortcut invites.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,23 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding: ItemSelectGroupBinding =
             ItemSelectGroupBinding.inflate(parent.context.inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(item: GroupSelectionUiModel, holder: ViewHolder) = holder.bind(item)
 
-    internal inner class ViewHolder(private val viewBinding: ItemSelectGroupBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    internal inner class ViewHolder(
+        private val viewBinding: ItemSelectGroupBinding,
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Finding the request manager for a view climbs the view hierarchy, so it is done once per
+        // holder. It starts from the list because a new row is not attached to anything yet.
+        private val glide = GlideApp.with(parent)
+
+        // True while the last load started for imgAvatar is the plain grey circle, so that binding
+        // another group without an avatar does not request it again.
+        private var showsPlainCircle = false
+
         // Assigned in bind; a click that arrives before the first bind would read an unset
         // lateinit and throw.
         private lateinit var group: GroupSelectionUiModel
@@ -74,7 +86,9 @@
                 viewBinding.textAvatar.isGone = true
                 viewBinding.imgAvatar.isVisible = true
 
-                GlideApp.with(itemView)
+                // Not skipped for a repeated URL: binding again is what retries a failed download.
+                showsPlainCircle = false
+                glide
                     .load(group.avatarUrl)
                     .placeholder(R.drawable.grey_circle)
                     .circleCrop()
@@ -83,23 +97,30 @@
                 viewBinding.imgAvatar.isGone = true
                 viewBinding.textAvatar.isVisible = true
 
-                viewBinding.textAvatar.text = group.avatarText
+                // Stops a load left over from the previous row; its result would never be seen.
+                showsPlainCircle = false
+                glide.clear(viewBinding.imgAvatar)
+
+                viewBinding.textAvatar.updateText(group.avatarText)
             } else {
                 viewBinding.textAvatar.isGone = true
                 viewBinding.imgAvatar.isVisible = true
 
-                GlideApp.with(itemView)
-                    .load(R.drawable.grey_circle)
-                    .circleCrop()
-                    .into(viewBinding.imgAvatar)
+                if (!showsPlainCircle) {
+                    showsPlainCircle = true
+                    glide
+                        .load(R.drawable.grey_circle)
+                        .circleCrop()
+                        .into(viewBinding.imgAvatar)
+                }
             }
 
-            viewBinding.textMainText.text = group.name
+            viewBinding.textMainText.updateText(group.name)
 
             // Only null hides the subtitle; an empty string still shows an empty subtitle line.
             if (group.description != null) {
                 viewBinding.textSubText.isVisible = true
-                viewBinding.textSubText.text = group.description
+                viewBinding.textSubText.updateText(group.description)
             } else {
                 viewBinding.textSubText.isGone = true
             }
@@ -109,5 +130,16 @@
 
             viewBinding.selectedImageView.isVisible = group.isSelected
         }
+
+        /**
+         * TextView rebuilds its text layout on every assignment, even for the same text, so the
+         * view is left alone when it already holds [newText]. Styled text never equals the plain
+         * string it is compared with and is therefore always assigned.
+         */
+        private fun TextView.updateText(newText: CharSequence?) {
+            if (text.toString() != newText) {
+                text = newText
+            }
+        }
     }
 }
